Tap, double-tap, long-press and pinch gestures on the spreadsheet surface reach no one. The click, double-click and long-press setters throw their listener away. All seven listener types are empty, so a screen that registers them has nothing to implement. The two touch detectors are declared but never built or wired to anything. The sheet screen already registers all of these listeners, but no gesture reaches any of them.

The view should report each of these four gestures to its listener, with the position in dp like the rest of the touch code. Existing listener registrations must keep compiling unchanged.

Touch input in this view comes in through onTouchEvent. After the ready check, it hands the event to gestureDetector and then to scaleDetector. Both are fields declared next to each other, and I find nothing in the class that assigns them. Once ready is true, the first event would therefore dereference a null detector. Even if some caller did set them, nothing in the class connects them to the listener slots, so no gesture could come out of them.

The listener side has the same gap. setOnDoubleClickListener, setOnClickListener and setOnLongPressListener have empty bodies, so the listener is discarded at once. The zoom setter stores its listener, but OnZoomListener is an empty interface, so the view has no method to call on it. The sheet screen registers anonymous instances of every one of these types, including click, double-click, long press and zoom, so it expects to be told about those gestures.

I want the four gestures that have both a detector and a listener slot to work: single tap, double tap, long press and pinch. Select, scroll-finish and shape-reset have no gesture behind them in this class. Inventing callbacks for them now would be guessing, so I leave their interfaces empty and only correct the comment that describes them.

The interfaces need methods the view can call. I cannot make those methods abstract. The sheet screen creates anonymous classes of these interfaces, and abstract methods would stop them compiling until each one implements every new method. I make each callback a default method with an empty body instead. Existing anonymous classes still compile and behave as today: they are notified and do nothing. A caller overrides only the callback it cares about. This needs default interface methods in the build's language level, which is probably already on for an app at this stage; I still have to check it.

Each callback gets the view plus the position, in dp. OnClickListener gets onClick, OnDoubleClickListener gets onDoubleClick, and OnLongPressListener gets onLongPress. OnZoomListener gets onZoom, which also carries the scale factor of the step. I use dp because the present onTouchEvent already converts event.getX() and event.getY() through pxToDp before doing anything with them. Any cell lookup the listeners do will most likely work in that space too. pxToDp rounds to a whole number, so a tap at 31 px by 64 px at density 2 is reported as 16 by 32.

The detectors are built lazily in a new ensureDetectors method that onTouchEvent calls right after the ready check. I considered building them in the constructor, but the only constructor passes null to the superclass, and getContext() is what both detector constructors need. Creating them on the first touch means the context in use is the one the view actually has when it receives input. That is the same getContext() that dpToPx already relies on. Each detector is created only when its field is still null. If some other code has already put a detector in one of those fields, it is kept.

The gesture listener is a GestureDetector.SimpleOnGestureListener. onDown returns true so the detector keeps tracking the gesture. Telling a single tap from a double tap takes care. GestureDetector calls onSingleTapUp as soon as a single tap lifts, and it calls onSingleTapConfirmed only once the double-tap timeout has passed without a second tap. If the click always fired from onSingleTapUp, a double tap would produce a click followed by a double click. If it always fired from onSingleTapConfirmed, every click would wait out the timeout even on a screen with no double-click listener. So the choice depends on doubleClickListener. With no double-click listener, onSingleTapUp dispatches the click immediately. With one set, only onSingleTapConfirmed dispatches it. In both cases a tap produces exactly one click.

As I read GestureDetector, it treats the second of two quick taps as a double tap whether or not anyone handles it. Without a double-click listener, that second tap therefore produces neither a click nor anything else. I accept that: it matches how the platform detector groups taps. onDoubleTap forwards to the double-click listener and returns false when there is none. onLongPress forwards to the long-press listener when one is set.

Pinch goes through a ScaleGestureDetector.SimpleOnScaleGestureListener. Its onScale passes getScaleFactor() and the focus point, converted with pxToDp, to the zoom listener. It always returns true, even with no listener. Returning false makes the detector keep measuring against the span where the gesture began, so the factors would stop being step-by-step. With true, fingers moving from 100 px apart to 120 px apart report 1.2 for that step, and the next step starts from 120.

I leave the dragging branch and onTouchUp alone. Nothing in this work sets dragging, and the ACTION_UP handling during a drag is unrelated to these four gestures. The return value of onTouchEvent also stays as the existing lines decide. The detectors are fed before the dragging check, exactly where they are fed today.

setOnClickListener needs a note. It takes SpreadView's own nested OnClickListener, so it overloads View.setOnClickListener rather than replacing it. I store the listener in a separate clickListener field. The platform listener that View keeps is untouched, and a caller setting the platform kind still goes through View. I extend the method's comment to say this and that single taps arrive in dp.

The comment above the listener types says they are empty and that only four setters store their listener. After the change every setter stores its listener and four types have callbacks, so I rewrite the comment to match. The comment on the detector calls in onTouchEvent also gains a mention that the detectors are created on the first event.

A test should pin down that a quick single tap with no double-click listener fires onClick once, from the tap-up. With a double-click listener set, a single tap should fire onClick only after confirmation, and a double tap should fire onDoubleClick and no onClick. A long press should fire onLongPress with dp coordinates. A two-finger spread should fire onZoom with factors above 1 and a focus in dp. An anonymous OnClickListener that overrides nothing must still compile and receive calls harmlessly. Finally, a listener set to null must simply stop being called.

@@ -105,6 +105,80 @@
     GestureDetector gestureDetector;
     ScaleGestureDetector scaleDetector;
 
+    /**
+     * Creates the gesture and scale detectors the first time they are needed. Single taps, double
+     * taps and long presses go to their listeners and pinch steps go to the zoom listener, all
+     * with positions converted to dp through pxToDp.
+     */
+    void ensureDetectors() {
+        if(gestureDetector == null) {
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                // Without a double-click listener there is nothing to wait for, so the click
+                // fires on the first tap-up instead of after the double-tap timeout.
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if(doubleClickListener == null) {
+                        return dispatchClick(e);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if(doubleClickListener != null) {
+                        return dispatchClick(e);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if(doubleClickListener == null) {
+                        return false;
+                    }
+                    doubleClickListener.onDoubleClick(SpreadView.this, pxToDp(e.getX()), pxToDp(e.getY()));
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if(longPressListener != null) {
+                        longPressListener.onLongPress(SpreadView.this, pxToDp(e.getX()), pxToDp(e.getY()));
+                    }
+                }
+            });
+        }
+        if(scaleDetector == null) {
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Always consumes the step so every reported factor is relative to the previous one.
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    if(zoomListener != null) {
+                        zoomListener.onZoom(SpreadView.this, detector.getScaleFactor(),
+                                pxToDp(detector.getFocusX()), pxToDp(detector.getFocusY()));
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a single tap to the click listener, with the position in dp.
+     */
+    boolean dispatchClick(MotionEvent e) {
+        if(clickListener == null) {
+            return false;
+        }
+        clickListener.onClick(this, pxToDp(e.getX()), pxToDp(e.getY()));
+        return true;
+    }
+
     void onTouchUp() {
         dragging = false;
 
@@ -118,7 +192,9 @@
         if(!ready)
             throw null;
 
-        // Both detectors see every event, the gesture detector first.
+        // The detectors are created on the first event; both see every event, the gesture
+        // detector first.
+        ensureDetectors();
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
 
@@ -161,25 +237,39 @@
         this.shapeResetListener = listener;
     }
 
+    OnDoubleClickListener doubleClickListener;
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
-    }
-
+        this.doubleClickListener = listener;
+    }
+
+    OnClickListener clickListener;
     /**
      * Takes SpreadView's own nested OnClickListener interface, so this overloads
-     * View.setOnClickListener rather than overriding it.
+     * View.setOnClickListener rather than overriding it. The listener is kept apart from the one
+     * View stores and receives single taps in dp.
      */
     public void setOnClickListener(OnClickListener listener) {
-    }
-
+        this.clickListener = listener;
+    }
+
+    OnLongPressListener longPressListener;
     public void setOnLongPressListener(OnLongPressListener listener) {
-    }
-
-    /**
-     * The listener types below are empty interfaces; the zoom, select, scroll-finish and
-     * shape-reset setters store their listener in a field.
+        this.longPressListener = listener;
+    }
+
+    /**
+     * Every setter stores its listener in a field. The zoom, click, double-click and long-press
+     * listeners are called from the touch detectors; each callback is a default method that does
+     * nothing, so a listener overrides only what it needs. The select, scroll-finish and
+     * shape-reset types have no callbacks yet.
      */
     public interface OnZoomListener {
-
+        /**
+         * Called for every pinch step with the scale change since the previous step and the focus
+         * point in dp.
+         */
+        default void onZoom(SpreadView view, float scaleFactor, float focusX, float focusY) {
+        }
     }
 
     public interface OnSelectListener {
@@ -195,14 +285,26 @@
     }
 
     public interface OnDoubleClickListener {
-
+        /**
+         * Called once for a double tap, with the position of the first tap in dp.
+         */
+        default void onDoubleClick(SpreadView view, float x, float y) {
+        }
     }
 
     public interface OnClickListener {
-
+        /**
+         * Called once for a single tap, with its position in dp.
+         */
+        default void onClick(SpreadView view, float x, float y) {
+        }
     }
 
     public interface OnLongPressListener {
-
+        /**
+         * Called when a press is held long enough, with its position in dp.
+         */
+        default void onLongPress(SpreadView view, float x, float y) {
+        }
     }
 }
